Errors on the filter results screen are often lost. When the filter request returns a non-2xx status, the spinner just disappears with no message. A successful response with an empty body crashes inside the callback. When removing a product from compare, a null or non-JSON reply leaves the spinner up forever. A malformed add-to-compare reply escapes as an exception. An unparseable maximum price shows only a generic error. Every failure of the filter and compare calls should dismiss progress and tell the user something meaningful. A stale grid position should be reported instead of crashing.

Today the filter callback in callFilterResult only acts when response.isSuccessful() is true. Its own comment admits that a non-2xx response is not reported: progress is dismissed and the user is left looking at whatever the grid held before. Inside the successful branch the code calls response.body().isStatus() directly. Retrofit can hand back a 2xx with a null body. That throws a NullPointerException inside onResponse. The try/catch around the request does not cover it, because it only wraps the code that builds and enqueues the call, not the callback that runs later.

The same callback also passes getFilterResultData() straight to list.addAll. If the server sends status true with no data array, that is a second NullPointerException. For this screen, "status true, no rows" means an empty grid, not an error. So I clear the list, add rows only when the array is present, and install the adapter as before.

The compare calls have their own gaps. In callAddtoComapre the Success handler parses the body with new JSONObject and getBoolean("status") with no try. Its comment says a non-JSON body or a missing status throws JSONException out of Success. Progress has already been dismissed there, so the spinner is fine, but the user sees no message and the exception goes to ApiClient.getApiResponse. A null body is silent as well.

callRemoveFromComapre is worse. It calls dismissProgress only inside the two status branches. A null body skips everything, and a body that fails to parse means the catch just prints a stack trace; either way the spinner stays up. I move the dismissal to the top of Success in the remove path, matching the add path, and report both the null body and the JSONException with an error toast. For the add path I wrap the parse the same way. That also covers getString("message") throwing when a false status carries no message. The Success signature can keep declaring JSONException. An override may declare exceptions it no longer throws, so the interface contract is untouched. The comment that promised the exception must change, and so must the javadoc of callRemoveFromComapre, which contrasts it with the add path on exactly this point.

Both Failure handlers pass response.message() to errorToast. Over HTTP/2 the reason phrase is usually empty, and errorToast("") probably shows a blank toast. The catch in callFilterResult already calls errorToast(null) and expects a usable message, so null probably falls back to a default text. I add one small private helper that returns the phrase, or null when the phrase is empty. Both Failure handlers and the new non-2xx branch of the filter callback use it, so all three HTTP errors read the same way.

The one case the filter code already knows about is the NumberFormatException from Integer.parseInt(endPrice). That parse happens only in the overload taken when gender is empty and facets is not "{}". Today it lands in the generic catch and the user gets the same text as for any other failure. That text says nothing about the cause, even though the cause is a price the user picked. I add a catch for NumberFormatException ahead of the generic one. It dismisses progress and says the maximum price is not a valid number. The comment at the parse is updated to say so. Other exceptions, such as the null "values" case mentioned in onViewCreated, still reach the generic catch unchanged.

The compare listener indexes list by the position the adapter reports. The comment in addToCompare says pos must be valid, but nothing enforces it. A click that lands while the grid is being replaced can deliver a position the list no longer has. RecyclerView's no-position value of -1 is one example. Today that is an IndexOutOfBoundsException on the main thread. I check pos against list.size() in both addToCompare and removeFromCompare. An out-of-range position gets an error toast and no request is sent. The check sits in a second private helper so the two methods cannot drift apart.

I considered a more radical fix: building the adapter once in onViewCreated and notifying it, instead of creating one per response. That is a restructuring, though, not error handling. The existing comments describe the fresh-adapter approach deliberately, so I leave it. I also leave the Error callbacks alone. They treat every throwable as lost connectivity and open NoInternet. Changing that would alter navigation rather than messages.

Some examples. Suppose the filter call returns HTTP 500 with reason "Internal Server Error". Today the progress is dismissed and nothing else happens. Afterwards the user sees an error toast reading "Internal Server Error". If the reason phrase is empty, errorToast receives null instead of an empty string. Now suppose gender is "", facets is a real facet JSON, and maxPrice is "1500.50". Today the request is never sent and errorToast(null) shows the generic text. Afterwards it shows "Maximum price is not a valid number", and progress is dismissed in both cases.

For remove-from-compare, consider a 2xx reply whose body is an HTML error page. Today the spinner stays visible, a stack trace is printed, and nothing is shown. Afterwards progress is dismissed and the default error toast appears. A well-formed reply with status true still shows "Product is removed from Compare". The success paths are unchanged: a status-true filter response still clears and refills list and installs a new FilterResultAdapter with compareProducts.

Edge cases. A false status on the filter response still shows body.getMessage(). If that message is null, it goes to errorToast as null, as it does now. In the add path, the early return for a null body happens after the dismissal that was already there. The extra dismissProgress calls inside the branches stay; they are harmless and the code already repeats them. The position check reads list at click time, so it follows the same list the adapter was built with after the response. The lines that open FilterResultFragment from FilterFragment, the ViewBinding calls to filter() and search(), and the host test that only checks the fragment is shown do not depend on any of this.

A test should pin down several behaviours. A mocked 500 with an empty reason yields errorToast(null) and no adapter change. A 2xx null body in the filter callback does not throw. A status-true response with a null data array produces an empty grid. A non-JSON body in removeFromCompare dismisses progress and toasts. A non-integer maxPrice in the no-gender facet path produces the specific price message. removeFromCompare(-1) and addToCompare(list.size()) send no request.

@@ -116,13 +116,22 @@
         compareProducts=new CompareProducts() {
             @Override
             public void addToCompare(int pos) {
-                // pos must be a valid index into list. The product and shop ids are both taken
-                // from that one row.
+                // A pos outside list, such as a click delivered while the grid is being replaced,
+                // is reported with an error toast and sends nothing. Otherwise the product and
+                // shop ids are both taken from that one row.
+                if (!isListPosition(pos)) {
+                    appController.errorToast(null);
+                    return;
+                }
                 callAddtoComapre(list.get(pos).getProduct_id(),list.get(pos).getShop_id());
             }
 
             @Override
             public void removeFromCompare(int pos) {
+                if (!isListPosition(pos)) {
+                    appController.errorToast(null);
+                    return;
+                }
                 // Wraps the row's shop and product ids in a RemoveWishlist, the body the
                 // compare-removal call takes.
                 RemoveWishlist removeWishlist=new RemoveWishlist();
@@ -151,6 +160,22 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.filter_result;
+    }
+
+    /**
+     * Whether pos is an index into list, so the compare listener can read its row.
+     */
+    private boolean isListPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * The HTTP reason phrase of an unsuccessful response, or null when it is empty so that
+     * errorToast shows its default text instead of a blank one.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? null : message;
     }
 
     /**
@@ -171,8 +196,8 @@
 
                     } else {
                         // Only this overload takes the end price as an int. A maxPrice that is not
-                        // an int throws NumberFormatException here, the catch below shows it, and
-                        // no request is sent.
+                        // an int throws NumberFormatException here, the catch below reports it as
+                        // an invalid maximum price, and no request is sent.
                         int endPriceInt = Integer.parseInt(endPrice);
                         filterResultsCall = ApiClient.getApiClientWithAuth(sp.getPrefData("authKey")).create(FilterApi.class).filterResult(sortid, facets, startPrice, endPriceInt, sp.getPrefData("language"));
 
@@ -193,23 +218,34 @@
                     public void onResponse(Call<FilterResults> call, Response<FilterResults> response) {
                         appController.dismissProgress();
 
-                        // A non-2xx response is not reported. Only the progress indicator has been
-                        // dismissed.
-                        if(response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                // The list is cleared and refilled in place, so the compare
-                                // listener, which reads list, sees the same rows as the new
-                                // adapter.
-                                list.clear();
-                                list.addAll(response.body().getFilterResultData());
-
-                                adapter = new FilterResultAdapter(getContext(), list,compareProducts);
-                                rv_filter_result.setAdapter(adapter);
-                            } else {
-                                appController.dismissProgress();
-
-                                appController.errorToast(response.body().getMessage());
+                        // A non-2xx response is reported with its HTTP reason phrase, or the
+                        // default error text when the phrase is empty.
+                        if (!response.isSuccessful()) {
+                            appController.errorToast(httpErrorMessage(response));
+                            return;
+                        }
+                        FilterResults results = response.body();
+                        // A 2xx response with no body carries no results, so it is reported with
+                        // the default error text and the grid is left as it is.
+                        if (results == null) {
+                            appController.errorToast(null);
+                            return;
+                        }
+                        if (results.isStatus()) {
+                            // The list is cleared and refilled in place, so the compare
+                            // listener, which reads list, sees the same rows as the new
+                            // adapter. A successful status with no rows shows an empty grid.
+                            list.clear();
+                            if (results.getFilterResultData() != null) {
+                                list.addAll(results.getFilterResultData());
                             }
+
+                            adapter = new FilterResultAdapter(getContext(), list,compareProducts);
+                            rv_filter_result.setAdapter(adapter);
+                        } else {
+                            appController.dismissProgress();
+
+                            appController.errorToast(results.getMessage());
                         }
                     }
 
@@ -223,6 +259,11 @@
             } else {
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true, null, true, null);
             }
+        } catch (NumberFormatException e) {
+            // Only the overload that takes the end price as an int parses maxPrice.
+            e.printStackTrace();
+            appController.dismissProgress();
+            appController.errorToast("Maximum price is not a valid number");
         } catch (Exception e) {
             e.printStackTrace();
             appController.dismissProgress();
@@ -240,16 +281,20 @@
             @Override
             public void Success(Response<ResponseBody> response) throws IOException, JSONException {
                 appController.dismissProgress();
-                // With a null body, the only visible effect is that progress is dismissed.
-                if (response.body() != null) {
-                    // The body stream is read once into a string, then parsed as a JSON object
-                    // that carries a boolean status and, when false, a message.
-                    String responseData = response.body().string();
-
-                    Log.i("addtocomparelist", responseData.toString());
-
-                    // A body that is not JSON or has no status throws JSONException out of
-                    // Success, which its signature allows.
+                // A null body is reported with the default error text.
+                if (response.body() == null) {
+                    appController.errorToast(null);
+                    return;
+                }
+                // The body stream is read once into a string, then parsed as a JSON object
+                // that carries a boolean status and, when false, a message.
+                String responseData = response.body().string();
+
+                Log.i("addtocomparelist", responseData.toString());
+
+                // A body that is not JSON, or lacks status or a false status's message, is
+                // reported with the default error text instead of escaping Success.
+                try {
                     JSONObject object = new JSONObject(responseData);
                     if (object.getBoolean("status")) {
 
@@ -260,14 +305,16 @@
                         appController.dismissProgress();
                         appController.errorToast(object.getString("message"));
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    appController.errorToast(null);
                 }
             }
 
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
                 appController.dismissProgress();
-                appController.errorToast(response.message());
+                appController.errorToast(httpErrorMessage(response));
             }
 
             @Override
@@ -282,41 +329,45 @@
     }
 
     /**
-     * Follows the same flow as callAddtoComapre, but sends a RemoveWishlist body and catches JSON
-     * errors inside Success instead of throwing them.
+     * Follows the same flow as callAddtoComapre, but sends a RemoveWishlist body.
      */
     public void callRemoveFromComapre(RemoveWishlist removeWishlist){
         appController.showProgress();
         ApiClient.getApiResponse(ApiClient.getApiClientWithAuth(sp.getPrefData("authKey")).create(ProfileApi.class).removeFromCompare(removeWishlist), new ApiClient.ApiCallBack() {
             @Override
             public void Success(Response<ResponseBody> response) throws IOException {
-                if (response.body() != null) {
-                    String responseData = response.body().string();
-
-                    Log.i("removeFromComapre", responseData.toString());
-
-                    try {
-                        JSONObject object = new JSONObject(responseData);
-                        if (object.getBoolean("status")) {
-
-                            appController.dismissProgress();
-                            appController.toast("Product is removed from Compare");
-
-                        } else {
-                            appController.dismissProgress();
-                            appController.errorToast(object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Progress is dismissed first, so a null or unreadable body does not leave it
+                // showing. Either case is reported with the default error text.
+                appController.dismissProgress();
+                if (response.body() == null) {
+                    appController.errorToast(null);
+                    return;
+                }
+                String responseData = response.body().string();
+
+                Log.i("removeFromComapre", responseData.toString());
+
+                try {
+                    JSONObject object = new JSONObject(responseData);
+                    if (object.getBoolean("status")) {
+
+                        appController.dismissProgress();
+                        appController.toast("Product is removed from Compare");
+
+                    } else {
+                        appController.dismissProgress();
+                        appController.errorToast(object.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    appController.errorToast(null);
                 }
             }
 
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
                 appController.dismissProgress();
-                appController.errorToast(response.message());
+                appController.errorToast(httpErrorMessage(response));
             }
 
             @Override
